The curve builder already tracks bump offsets per segment, but bumpyness is hard-wired to 0.0, so the offsets are always zero. Curved track pieces always come out as perfectly smooth tubes, and there is no way to give them a rough, uneven outline. Callers need a way to ask for a bumpy curve, including through both colour helpers. The result must stay reproducible when a seeded random source is supplied. Neighbouring segments must still share their corners exactly, and the curve must still start on the first edge and end on the second. Existing calls must produce exactly the output they produce today.

Right now createCurve declares a local bumpyness of 0.0 and calls Math.random() twice per segment to get bumpUp and bumpDown. It zeroes both on the last segment and copies them into oldBumpUp and oldBumpDown at the end of each pass. None of these values reaches the emitted XML. The corners are built only from curveX/curveY, the unit normal and curWidth / 2.0 or (curWidth + incWidth) / 2.0. The scaffolding is plainly meant for jittering the tube's outline, but it is dead weight. Since bumpyness cannot be set, a caller has no way to get anything other than a smooth, linearly widening tube.

The intent of the dead code is fairly clear. Each pass ends on an edge at nextT, and the next pass starts on the same edge at curT. The loop comment stresses that neighbouring segments share an edge. So the offset drawn for the far edge of segment i has to be reused for the near edge of segment i+1. That is exactly the job oldBumpUp and oldBumpDown are positioned to do. Both start at 0.0, so the first segment begins on the unperturbed first edge. The last segment's bumps are forced to 0.0, so the curve lands on the unperturbed second edge. I keep that design and make it real rather than inventing another.

For the offsets, I apply them to the half-width on each side separately. The upper corners (x1 and x2) sit at the centre plus (half-width + bump) times the normal. The lower corners (x3 and x4) sit at the centre minus (half-width + bump) times the normal. A positive offset therefore pushes that side outward and a negative one pulls it in. The two sides wobble independently, which looks more like a bumpy wall than a tube that simply breathes. I could instead shift the whole edge sideways along the normal, but that bends the centreline away from the Bezier curve. It also makes it harder to reason about how far the sides can move.

The corner expressions are rewritten around two locals, halfWidth = curWidth / 2.0 and nextHalfWidth = (curWidth + incWidth) / 2.0. Corners at curT take oldBumpUp and oldBumpDown, and corners at nextT take this pass's bumpUp and bumpDown. The shared edge stays exact because the arithmetic is identical on both sides. nextT is curT + incT, and the next pass's curT comes from curT += incT, which is the same sum. Likewise curWidth + incWidth equals the next pass's curWidth. The halving and the added offset are then the same operations on the same doubles, so the shared corners match bit for bit rather than only approximately.

bumpyness becomes a parameter of a new createCurve overload that also takes a java.util.Random. The existing signature stays and simply delegates with 0.0 and null. A Random parameter is better than keeping Math.random(), because a test or a level generator can pass a seeded instance and get the same track every time. With Math.random() a bumpy curve could never be pinned in a test. The new overload needs the java.util.Random import.

The offsets are drawn only when the effective bumpyness is above 0.0 and the segment is not the last one. Otherwise both stay 0.0. This replaces the old pattern of drawing first and zeroing the last segment afterwards, with the same effect on the last segment. The smooth path no longer touches any random source, which is what lets the delegating overload pass null. A negative bumpyness falls through the same check and gives a smooth curve, which is the least surprising reading of a negative roughness. The range stays as the scaffolding had it: bumpyness * nextDouble() - bumpyness / 2.0, so offsets lie in [-bumpyness/2, bumpyness/2).

There is one real hazard. A large bumpyness could push a side past the centreline, leaving a quad that folds over itself. I guard against this by capping the value once, before the loop, at Math.min(bumpyness, Math.min(width1, width2)), stored in maxBump. The interpolated width never drops below the narrower end width apart from rounding, so the half-width is at least min/2. An offset is never below -maxBump/2, so half-width plus offset stays at or above zero. I prefer this to clamping every corner with Math.max. A per-corner clamp would also have to run on the smooth path, where it could change output in degenerate rounding cases. Capping the input leaves the smooth path untouched.

Degenerate edges still behave as before. A zero-length edge already gives NaN unit vectors and a width of 0.0. Math.min with that 0.0 width yields at most 0.0, and a value of at most 0.0 fails > 0.0, so no random numbers are drawn and the NaN output is unchanged. With nrSegments of 0 the loop still never runs. With nrSegments of 1, i < nrSegments - 1 is never true, so a single segment is always smooth, which is correct because it has no inner edge to jitter. A null random with positive bumpyness throws a NullPointerException on the first draw. The javadoc says random is required in that case.

I need to be sure the smooth path is byte-for-byte the same, because the track builders depend on it. With zero offsets, x1 becomes curveX + (halfWidth + 0.0) * perpDiffX. Adding 0.0 changes a double only when it is -0.0. halfWidth cannot be -0.0, since width1 is a square root of a non-negative sum and the accumulated curWidth only reaches -0.0 if both addends are. So every coordinate is the same value as curveX + curWidth / 2.0 * perpDiffX was, and the string form is identical.

Take edges (0,0)-(2,0) and (0,10)-(2,10) with two segments. Today the first segment's near corners are x1 = 2.0 and x4 = 0.0. At t = 0.5 the centre is (1, 5) and the normal is (1, -0.0), so its far corners are x2 = 2.0 and x3 = 0.0, with y2 and y3 at 5.0. With the smooth overload the new lines give exactly those numbers. Now call the bumpy overload with bumpyness 0.5 and a Random whose first two draws are 0.8 and 0.2. maxBump stays 0.5, bumpUp is about 0.15 and bumpDown about -0.15. The first segment's x2 becomes about 2.15 and x3 about 0.15, so the upper wall bulges out and the lower wall pinches in at the middle. The second segment's x1 and x4 carry the same values. The second segment's far corners stay at the second edge, because the last segment draws nothing.

With bumpyness 5.0 on the same edges, maxBump is capped at 2.0 and offsets fall in [-1, 1). The half-width of 1.0 plus the worst offset is still at least 0.0, so the lower side can touch the centreline but never cross it.

The colour helpers need the same reach. The rocket track code builds its curves through createCurveInterpolateColors and createCurveAlternateColors, not through createCurve directly. Each helper gets an overload taking bumpyness and a Random, which fills the colour arrays as today and passes both on. The existing signatures delegate with 0.0 and null, so those call sites keep compiling against the same overloads and get the same strings. The new parameters go just before standAlone, so no existing call can resolve differently.

The comment that claimed the bump values are always 0.0 becomes false and is replaced with one explaining what oldBumpUp and oldBumpDown carry. The corner comment gains a sentence on which offsets the curT and nextT corners use. A test should check that the smooth overloads produce output identical to the current strings. For a seeded Random and several segments, it should check that each segment's x2/y2 and x3/y3 equal the next segment's x1/y1 and x4/y4 exactly. It should also check that the first segment's near corners and the last segment's far corners sit on the input edges, and that an oversized bumpyness never flips a lower corner past the centreline.

@@ -1,3 +1,5 @@
+import java.util.Random;
+
 /**
  * Static utilities for the generation of structures.
  */
@@ -116,6 +118,24 @@
                                      int[] rArr, int[] gArr, int[] bArr,
                                      int nrSegments,
                                      boolean standAlone) {
+        return createCurve(x1, y1, x2, y2, x3, y3, x4, y4, rArr, gArr, bArr, nrSegments, 0.0, null, standAlone);
+    }
+
+    /**
+     * Same curve as createCurve above, but the edges shared by neighbouring segments are jittered,
+     * so the tube gets an uneven, bumpy outline. The curve still starts exactly on the first edge
+     * and ends exactly on the second. The other parameters are as in createCurve above.
+     * @param bumpyness : size of the range [-bumpyness/2, bumpyness/2) from which each side of an
+     *                    inner edge is moved outward (positive) or inward (negative); 0.0 or less
+     *                    gives the smooth curve. It is capped at the narrower of the two end edges.
+     * @param random : source of the offsets; only used, and then required, when bumpyness is above 0.0
+     */
+    public static String createCurve(double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4,
+                                     int[] rArr, int[] gArr, int[] bArr,
+                                     int nrSegments,
+                                     double bumpyness,
+                                     Random random,
+                                     boolean standAlone) {
         // temp accumulates the XML. With standAlone the segments are wrapped in their own
         // SolidStructure (relativeDistance 1.0, id "curve"); otherwise the caller supplies the
         // surrounding start and end tags.
@@ -124,9 +144,9 @@
             temp += "<SolidStructure relativeDistance=\"1.0\" id=\"curve\" >\n";
         }
 
-        // With bumpyness at 0.0, the random bumpUp and bumpDown values computed for each segment
-        // are always 0.0.
-        double bumpyness = 0.0;
+        // oldBumpUp and oldBumpDown carry the offsets of the edge the previous segment ended on, so
+        // the next segment starts on exactly the same corners. They begin at 0.0, so the first
+        // segment starts on the first edge itself.
         double oldBumpUp = 0.0;
         double oldBumpDown = 0.0;
 
@@ -208,19 +228,25 @@
             p3y = p3ycand2;
         }
 
+        // Capping the bumpyness at the narrower edge keeps every half-width plus its offset at or
+        // above zero, so a side is never pushed across the centreline. NaN widths give a NaN cap,
+        // which fails the check below, so no offsets are drawn then.
+        double maxBump = Math.min(bumpyness, Math.min(width1, width2));
+
         // Each pass emits one quadrilateral between curT and nextT = curT + 1/nrSegments. The
         // start of the next pass uses the same t and width as the end of this one, so neighbouring
         // segments share an edge.
         for (int i=0;i<nrSegments;i++) {
-            double bumpUp = bumpyness * Math.random() - bumpyness / 2.0;
-            double bumpDown = bumpyness * Math.random() - bumpyness / 2.0;
+            // Offsets in [-maxBump/2, maxBump/2) for the upper and lower side of the edge this
+            // segment ends on. The last segment ends on the second edge, which stays untouched.
+            double bumpUp = 0.0;
+            double bumpDown = 0.0;
+            if (maxBump > 0.0 && i < nrSegments - 1) {
+                bumpUp = maxBump * random.nextDouble() - maxBump / 2.0;
+                bumpDown = maxBump * random.nextDouble() - maxBump / 2.0;
+            }
 
             double nextT = curT + incT;
-
-            if (i == nrSegments - 1) {
-                bumpUp = 0.0;
-                bumpDown = 0.0;
-            }
 
             // These are the cubic Bernstein weights at curT. They sum to 1, so the curve point is
             // a weighted blend of p1 to p4.
@@ -269,16 +295,20 @@
             double perpDiffnextY = - diffnextX / diffnextLength;
 
             // The corners go +normal at curT, +normal at nextT, −normal at nextT, −normal at curT,
-            // so the quad's outline does not cross itself. Every segment rotates about p1, and the
+            // so the quad's outline does not cross itself. The curT corners take the offsets the
+            // previous segment ended with and the nextT corners take this segment's new ones, a
+            // positive offset pushing that side outward. Every segment rotates about p1, and the
             // colour arrays need at least nrSegments entries.
-            temp += "<SolidStructureSegment  x1 = \"" + (curveX + curWidth / 2.0 * perpDiffX)  + "\" "
-                    + " y1 = \"" + (curveY + curWidth / 2.0 * perpDiffY)  + "\" "
-                    + " x2 = \"" + (curvenextX + (curWidth + incWidth) / 2.0 * perpDiffnextX)  + "\" "
-                    + " y2 = \"" + (curvenextY + (curWidth + incWidth) / 2.0 * perpDiffnextY)  + "\" "
-                    + " x3 = \"" + (curvenextX - (curWidth + incWidth) / 2.0 * perpDiffnextX)  + "\" "
-                    + " y3 = \"" + (curvenextY - (curWidth + incWidth) / 2.0 * perpDiffnextY)  + "\" "
-                    + " x4 = \"" + (curveX - curWidth / 2.0 * perpDiffX)  + "\" "
-                    + " y4 = \"" + (curveY - curWidth / 2.0 * perpDiffY)  + "\" "
+            double halfWidth = curWidth / 2.0;
+            double nextHalfWidth = (curWidth + incWidth) / 2.0;
+            temp += "<SolidStructureSegment  x1 = \"" + (curveX + (halfWidth + oldBumpUp) * perpDiffX)  + "\" "
+                    + " y1 = \"" + (curveY + (halfWidth + oldBumpUp) * perpDiffY)  + "\" "
+                    + " x2 = \"" + (curvenextX + (nextHalfWidth + bumpUp) * perpDiffnextX)  + "\" "
+                    + " y2 = \"" + (curvenextY + (nextHalfWidth + bumpUp) * perpDiffnextY)  + "\" "
+                    + " x3 = \"" + (curvenextX - (nextHalfWidth + bumpDown) * perpDiffnextX)  + "\" "
+                    + " y3 = \"" + (curvenextY - (nextHalfWidth + bumpDown) * perpDiffnextY)  + "\" "
+                    + " x4 = \"" + (curveX - (halfWidth + oldBumpDown) * perpDiffX)  + "\" "
+                    + " y4 = \"" + (curveY - (halfWidth + oldBumpDown) * perpDiffY)  + "\" "
                     + " rotx = \"" + p1x + "\" "
                     + " roty = \"" + p1y + "\" "
                     + " r = \"" + rArr[i]  + "\" "
@@ -316,6 +346,28 @@
                                                       int rright, int gright, int bright,
                                                       int nrSegments,
                                                       boolean standAlone) {
+        return createCurveInterpolateColors(x1, y1, x2, y2, x3, y3, x4, y4,
+                                            rleft, gleft, bleft, rright, gright, bright,
+                                            nrSegments, 0.0, null, standAlone);
+    }
+
+    /**
+     * Bumpy variant of createCurveInterpolateColors; bumpyness and random work as in createCurve.
+     */
+    public static String createCurveInterpolateColors(double x1,
+                                                      double y1,
+                                                      double x2,
+                                                      double y2,
+                                                      double x3,
+                                                      double y3,
+                                                      double x4,
+                                                      double y4,
+                                                      int rleft, int gleft, int bleft,
+                                                      int rright, int gright, int bright,
+                                                      int nrSegments,
+                                                      double bumpyness,
+                                                      Random random,
+                                                      boolean standAlone) {
         int[] rArr = new int[nrSegments];
         int[] gArr = new int[nrSegments];
         int[] bArr = new int[nrSegments];
@@ -328,7 +380,7 @@
             gArr[i] = gleft + i * (gright - gleft) / nrSegments;
             bArr[i] = bleft + i * (bright - bleft) / nrSegments;
         }
-        return createCurve(x1, y1, x2, y2, x3, y3, x4, y4, rArr, gArr, bArr, nrSegments, standAlone);
+        return createCurve(x1, y1, x2, y2, x3, y3, x4, y4, rArr, gArr, bArr, nrSegments, bumpyness, random, standAlone);
     }
 
     /**
@@ -347,6 +399,28 @@
                                                     int r2, int g2, int b2,
                                                     int nrSegments,
                                                     boolean standAlone) {
+        return createCurveAlternateColors(x1, y1, x2, y2, x3, y3, x4, y4,
+                                          r1, g1, b1, r2, g2, b2,
+                                          nrSegments, 0.0, null, standAlone);
+    }
+
+    /**
+     * Bumpy variant of createCurveAlternateColors; bumpyness and random work as in createCurve.
+     */
+    public static String createCurveAlternateColors(double x1,
+                                                    double y1,
+                                                    double x2,
+                                                    double y2,
+                                                    double x3,
+                                                    double y3,
+                                                    double x4,
+                                                    double y4,
+                                                    int r1, int g1, int b1,
+                                                    int r2, int g2, int b2,
+                                                    int nrSegments,
+                                                    double bumpyness,
+                                                    Random random,
+                                                    boolean standAlone) {
         int[] rArr = new int[nrSegments];
         int[] gArr = new int[nrSegments];
         int[] bArr = new int[nrSegments];
@@ -363,6 +437,6 @@
                 bArr[i] = b2;
             }
         }
-        return createCurve(x1, y1, x2, y2, x3, y3, x4, y4, rArr, gArr, bArr, nrSegments, standAlone);
+        return createCurve(x1, y1, x2, y2, x3, y3, x4, y4, rArr, gArr, bArr, nrSegments, bumpyness, random, standAlone);
     }
 }
